The three-argument command builder can register a command with an executor that does not fit its arguments. All of its state lives in the shared root, so calling register() after adding the third argument without calling executes() here reuses whatever executor the root already holds. That may be a two-argument executor set at an earlier stage, or none at all. The same happens if a sibling view or the root replaces the executor later. The mismatch only shows up when the command runs.

Registering from this stage should always use the three-argument executor given to this stage. If executes() was never called on this stage, registration should fail at once with a clear message.

Right now CommandBuilder3 is only a typed view. Its single field is the root, and every method passes straight through. The constructor's doc says so directly: it holds no state of its own. executes hands the Executor3 to root.setExecutor, and register calls root.register. Nothing at this stage remembers whether an executor was set here, or which one.

That is fine as long as the user calls executes exactly once, on this stage, right before register. The chained design allows other orders, though. CommandBuilder2 returns `new CommandBuilder3<>(root)` from its argument methods such as longArg and floatArg. The new view therefore shares the root with the two-argument stage that built it. If executes was called on the two-argument stage, the root probably already holds an Executor2. The user may then add a third argument and call register without calling executes again, and nothing stops the command from registering with three arguments and an executor typed for two. The generics give no protection here, because register needs no executor to compile. The failure would appear only at run time, inside whatever dispatch the root does, and probably as a class cast or an arity mismatch rather than a clear message.

A second route leads to the same mismatch. getRoot's doc states that changes made through the root affect every typed builder created from it. Anything that calls setExecutor on the root after this stage's executes has run, whether a kept reference to the earlier stage or the root directly, replaces the three-argument executor. This stage then registers the replacement without noticing.

Take an example. A chain adds two arguments, calls executes with a lambda taking the context and two values, then calls longArg("count", 0, 10) and register(). Under the present lines, register on the CommandBuilder3 delegates to the root, which probably still holds the two-argument lambda, and the command is registered. Under the new lines the same chain throws IllegalStateException from register, with the text "No executor set for this three-argument command; call executes(...) before register()", and the root's register is never reached. A second chain calls executes on the three-argument stage and then sets some other executor through getRoot(). Today the replacement gets registered. With the change, register first puts this stage's Executor3 back on the root and only then registers.

The fix is for this stage to keep the Executor3 it was given in a field of its own, alongside the root. register then checks that field. A null means executes was never called here, and register throws. Otherwise it sets the executor on the root again before delegating. I also considered asking the root how many arguments it holds and comparing that with the executor's arity. That would rely on parts of the root's interface I have not confirmed, and it still could not tell a stale executor from a fresh one of the same arity. Keeping the typed executor in the typed view is the simplest fix, and it rests only on setExecutor and register, which this file already calls in exactly this way.

executes still calls root.setExecutor right away, as it does now. Anything that reads the executor from the root before registration sees the same value it sees today. The only new work in executes is remembering the value. If executes is called twice, the later executor wins both in the field and on the root, which is the current outcome too. Passing null to executes stores null, and register then rejects it with the same IllegalStateException. That is consistent: no usable executor was set at this stage.

Several comments become false and need mending. The constructor's doc claims the view holds no state, and now it holds the executor. The getRoot doc should warn that an executor set directly on the root is replaced when registering from this stage. The register doc needs to mention the executor and the new exception. The class doc should state the requirement that executes be called on this stage. The inline comment in executes gains a sentence explaining why the value is also kept locally. Caller-visible behaviour changes in two ways. register on this stage now throws when executes was not called on it, where before it registered whatever the root held, and it now puts this stage's executor back on the root before registering. That case was already wrong, so failing early is the intended change. The argument methods of CommandBuilder2 that construct this class are unaffected, because the constructor signature stays the same.

Two edge cases remain open. One is a sibling CommandBuilder3 view over the same root with its own executor. Each view registers its own executor, so whichever view calls register decides. That is the right reading of "register from this builder". The other is calling the root's register directly, which bypasses this stage's check and still uses whatever the root holds. This class cannot prevent that, and the getRoot doc already warns that the root is shared.

A test should cover four cases. register on a three-argument stage without executes throws IllegalStateException, and the root is not registered. executes followed by register registers the Executor3. An Executor2 set earlier on the two-argument stage is not the one registered after executes on the three-argument stage. An executor set through getRoot after executes is replaced by the stage's own before registration.

@@ -8,7 +8,9 @@
 import net.minecraft.commands.CommandSourceStack;
 
 /**
- * Command Builder with 3 arguments, the last stage: no further arguments can be chained
+ * Command Builder with 3 arguments, the last stage: no further arguments can be chained.
+ * A command registered from this stage must have its executor set through {@link #executes}
+ * on this stage; an executor set on an earlier stage expects fewer arguments and is not used.
  * @param <A1> Type of first argument
  * @param <A2> Type of second argument
  * @param <A3> Type of third argument
@@ -18,9 +20,16 @@
     private final CommandBuilder root;
 
     /**
-     * This is a typed view over a shared root builder. It holds no state of its own, so every
-     * setting and argument lives in the root. A1, A2 and A3 only record, at compile time, which
-     * values the executor will receive.
+     * The executor set through this stage, or null while none has been set. It is kept here as
+     * well as on the root so that registration from this stage always uses a three-argument
+     * executor, even if an earlier stage or the shared root set a different one.
+     */
+    private CommandExecutor.Executor3<A1, A2, A3> executor;
+
+    /**
+     * This is a typed view over a shared root builder. Apart from the executor set through
+     * {@link #executes}, every setting and argument lives in the root. A1, A2 and A3 only record,
+     * at compile time, which values the executor will receive.
      */
     public CommandBuilder3(CommandBuilder root) {
         this.root = root;
@@ -28,7 +37,8 @@
 
     /**
      * This exposes the shared root. Changes made through it also affect every typed builder
-     * created from it.
+     * created from it. An executor set directly on the root is replaced by this stage's executor
+     * when the command is registered from this stage.
      */
     public CommandBuilder getRoot() { return root; }
 
@@ -73,16 +83,28 @@
     public CommandBuilder3<A1, A2, A3> executes(CommandExecutor.Executor3<A1, A2, A3> executor) {
         // The executor's three type parameters must match A1, A2 and A3, which the arg methods
         // chose earlier in the chain. This is how the executor gets typed arguments in the order
-        // they were added.
+        // they were added. The executor is also kept on this stage so register() can put it back
+        // if the shared root's executor is replaced in the meantime.
+        this.executor = executor;
         root.setExecutor(executor);
         return this;
     }
 
     /**
      * Registration is delegated to the root, which holds every argument added so far. Registering
-     * from this builder includes exactly the arguments present on the root at that moment.
+     * from this builder includes exactly the arguments present on the root at that moment, together
+     * with the executor set through {@link #executes} on this stage.
+     *
+     * @throws IllegalStateException if no executor has been set on this stage
      */
     public void register() {
+        if (executor == null) {
+            throw new IllegalStateException(
+                "No executor set for this three-argument command; call executes(...) before register()");
+        }
+        // Re-apply this stage's executor: an earlier stage or the shared root may have replaced it
+        // with one that expects fewer arguments since executes(...) was called here.
+        root.setExecutor(executor);
         root.register();
     }
 }
